The ad events (shown, click, close) and the topic exit, listening, question practice, question collection, share and exam events each assemble and send their payload by hand. Each one must add the platform field itself, and the three ad events spell out the same field names separately. Forgetting the platform in a new event, or renaming a field in only one ad event, would compile and quietly skew reports. For these events, the platform and the shared ad fields should each be defined in one place. Event names, keys, values, key order and public signatures must stay as they are.

The events in scope all follow the same routine. Each method creates a `JSONObject`, puts its own fields, puts `platform_var`, and passes the object to `GrowingIO.getInstance().track` with a fixed event name. Only the fields in the middle and the event name differ. The first step and the last two are repeated in every method, and nothing but habit keeps them consistent.

The weak point is `platform_var`. It belongs to every one of these payloads, yet each method has to remember it. If someone copies `gioShare` to start a new event and drops that one `put`, the code still compiles and the event still goes out. The only symptom is an event that cannot be split by platform in reports, and that is easy to overlook for a long time.

The ad events add a second kind of repetition. `adShown`, `adClick` and `adClose` all write `adPosition_var`, `pageName_var`, `adSequence_var`, `adId_var`, `adName_var`, `linesBusiness_var` and `jumpType_var`. Impressions, clicks and closes are presumably compared with each other, so a key that differs in one of the three would break that comparison. Today three separate lists of string literals have to agree.

I want one private function that owns the routine. `trackEvent` takes the event name and a lambda with a `JSONObject` receiver. It creates the object, runs the lambda, adds the platform and sends the result. An event method then states only its name and its own fields. With the receiver form, each field remains a plain `put` call with the literal key next to its value, so searching for a key still leads straight to the event that sends it.

I considered a vararg of key and value pairs instead. It would be slightly shorter, but every value would pass through `Any`, and the optional video ID would need filtering before the call. `gioCollectQuestion` sends its question and paper IDs as numbers, and with the lambda those calls still resolve to the `Int` overload of `put`, exactly as now. Conditional fields are also an ordinary `if` inside the lambda.

For the ads I add a second private function, `trackAdEvent`, built on top of `trackEvent`. It takes the seven common fields plus a nullable `videoID`. The alternative is a value class describing an ad, but that would either change the public signatures or make each public method build an object only to unpack it again. Callers use `adShown`, `adClick` and `adClose` with their present parameters, so those signatures stay untouched.

The video ID needs care. `adClick` sends `videoID_var` and the other two do not send that key at all. `JSONObject` distinguishes a missing key from an empty string, so the shared function must not send an empty video ID for impressions and closes. A null default, together with a check before the `put`, leaves the key out for those two. The `videoID` parameter of `adClick` is a non-null `String`, so for clicks the key is always present, even when the caller passes an empty string.

The business line is the other difference between the ad events. `adShown` has no such parameter and always sends an empty `linesBusiness_var`, while the other two take it from the caller. I give `trackAdEvent` no default for that field, so `adShown` has to pass the empty string explicitly. The existing comment about impressions stays directly above that call, where the value is chosen.

I also keep the order of the keys. The platform is written after the lambda has run, which matches its present position as the last field of each of these payloads. In the ad function the video ID goes between the page name and the ad sequence, where `adClick` puts it now. Reports should not depend on key order, but preserving it means the serialized payload should read the same, which makes the change much easier to check.

Take `adClick` with position "banner", page "首页", video ID "v9", sequence "1", ad ID "77", name "spring", and both optional arguments omitted. Under the present code the payload holds those six values, then an empty `linesBusiness_var`, an empty `jumpType_var`, and the platform, and it goes out as `adClick_event`. Under the new code `trackAdEvent` writes the same eight fields in the same order, `trackEvent` adds the platform, and the event name is the same. If `adClose` is called with the matching values, the result still has no `videoID_var` key, because the null default skips that `put`.

For the topic exit event, a `browsingDuration` of 2999 gives `browsingDuration_var` as the string "2", and 999 gives "0". The integer division and the `toString()` call move into the lambda unchanged, so both inputs give the same text afterwards. I leave that conversion in `gioSpecialVideoDetailExit` rather than adding a helper for it, because it is the only duration among these events and a separate function would serve a single call.

Error behaviour stays the same as well. None of these methods catches anything today, so an exception from `put` or from `track` reaches the caller. `trackEvent` has no `try` either, so an exception inside the lambda propagates through it unchanged. Quietly swallowing failures there would be a different decision about reporting, and it does not belong in a restructuring. The payload is also still built completely before `GrowingIO.getInstance()` is called.

Both new functions are private, so the public surface of `ArkGIOUtils` does not grow, and the caller that uses `gioBrushQuestion` or the one that calls `gioShare` compiles as before. `ArkGIOUtils` extends `GioCommon`, so I still have to check that the base class has no member that clashes with the new names; a clash would probably show up at compile time. Inside the lambdas, `put` resolves to the `JSONObject` receiver first, because it is the innermost one. No new import is needed, since `JSONObject` and `GrowingIO` are already used here.

A test should go through the public methods and record what reaches `track`, using a real `org.json` implementation. It should pin the event name and the exact key set for each event in scope, including `platform_var`. The most valuable cases are that `adShown` and `adClose` have no `videoID_var` key, that `adClick` with an empty video ID still has it, that `adShown` sends an empty `linesBusiness_var`, and that `gioCollectQuestion` sends `questionId_var` as a number. One case for the 2999 millisecond duration completes the set.

@@ -24,6 +24,47 @@
 
     //直播间页面名称
     val livepage = "直播间"
+
+    /**
+     * 组装并上报一个事件
+     * @param eventName 事件名称
+     * @param fill 写入该事件自己的字段
+     */
+    private fun trackEvent(eventName: String, fill: JSONObject.() -> Unit) {
+        // The platform is added here, after the event's own fields, so an event sent through this
+        // method cannot leave it out.
+        val paramJsonObj = JSONObject()
+        paramJsonObj.fill()
+        paramJsonObj.put("platform_var", platform)
+        GrowingIO.getInstance().track(eventName, paramJsonObj)
+    }
+
+    /**
+     * 上报一个广告事件，展示、点击、关闭共用同一组字段
+     * @param eventName 事件名称
+     * @param videoID 视频id，仅点击事件传入
+     */
+    private fun trackAdEvent(
+        eventName: String,
+        adPosition: String, pageName: String,
+        adSequence: String, adId: String, adName: String,
+        linesBusiness: String, jumpType: String,
+        videoID: String? = null
+    ) {
+        trackEvent(eventName) {
+            put("adPosition_var", adPosition)
+            put("pageName_var", pageName)
+            // A null video ID leaves the key out entirely rather than sending an empty value.
+            if (videoID != null) {
+                put("videoID_var", videoID)
+            }
+            put("adSequence_var", adSequence)
+            put("adId_var", adId)
+            put("adName_var", adName)
+            put("linesBusiness_var", linesBusiness)
+            put("jumpType_var", jumpType)
+        }
+    }
 
     /**
      * 登录埋点
@@ -68,14 +109,13 @@
      * @param browsingDuration 浏览时长(毫秒)
      */
     fun gioSpecialVideoDetailExit(topicId: String, topicName: String, browsingDuration: Long) {
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("topicId_var", topicId)
-        paramJsonObj.put("topicName_var", topicName)
         // Milliseconds become whole seconds by integer division, so 2999 ms is reported as "2" and
         // anything under 1000 ms as "0". The result is sent as a string, not a number.
-        paramJsonObj.put("browsingDuration_var", (browsingDuration / 1000).toString())
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("specialVideoDetailexit_event", paramJsonObj)
+        trackEvent("specialVideoDetailexit_event") {
+            put("topicId_var", topicId)
+            put("topicName_var", topicName)
+            put("browsingDuration_var", (browsingDuration / 1000).toString())
+        }
     }
 
     /**
@@ -92,18 +132,12 @@
         adSequence: String, adId: String,
         adName: String, jumpType: String = ""
     ) {
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("adPosition_var", adPosition)
-        paramJsonObj.put("pageName_var", pageName)
-        paramJsonObj.put("adSequence_var", adSequence)
-        paramJsonObj.put("adId_var", adId)
-        paramJsonObj.put("adName_var", adName)
         // Ad impressions always send an empty business line, unlike adClick and adClose, which
         // take one from the caller.
-        paramJsonObj.put("linesBusiness_var", "")
-        paramJsonObj.put("jumpType_var", jumpType)
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("adShown_event", paramJsonObj)
+        trackAdEvent(
+            "adShown_event", adPosition, pageName, adSequence, adId, adName,
+            linesBusiness = "", jumpType = jumpType
+        )
     }
 
     /**
@@ -125,17 +159,10 @@
         // Uses the same fields as adShown plus videoID_var, with linesBusiness_var taken from the
         // caller. Both optional strings default to empty, so their keys are always present in the
         // payload.
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("adPosition_var", adPosition)
-        paramJsonObj.put("pageName_var", pageName)
-        paramJsonObj.put("videoID_var", videoID)
-        paramJsonObj.put("adSequence_var", adSequence)
-        paramJsonObj.put("adId_var", adId)
-        paramJsonObj.put("adName_var", adName)
-        paramJsonObj.put("linesBusiness_var", linesBusiness)
-        paramJsonObj.put("jumpType_var", jumpType)
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("adClick_event", paramJsonObj)
+        trackAdEvent(
+            "adClick_event", adPosition, pageName, adSequence, adId, adName,
+            linesBusiness = linesBusiness, jumpType = jumpType, videoID = videoID
+        )
     }
 
     /**
@@ -155,16 +182,10 @@
         linesBusiness: String = "", jumpType: String = ""
     ) {
         // Uses the same layout as adClick without the video ID.
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("adPosition_var", adPosition)
-        paramJsonObj.put("pageName_var", pageName)
-        paramJsonObj.put("adSequence_var", adSequence)
-        paramJsonObj.put("adId_var", adId)
-        paramJsonObj.put("adName_var", adName)
-        paramJsonObj.put("linesBusiness_var", linesBusiness)
-        paramJsonObj.put("jumpType_var", jumpType)
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("adClose_event", paramJsonObj)
+        trackAdEvent(
+            "adClose_event", adPosition, pageName, adSequence, adId, adName,
+            linesBusiness = linesBusiness, jumpType = jumpType
+        )
     }
 
     /**
@@ -182,15 +203,14 @@
      * 听题 videoID_var  videoName_var  videoType_var录播 isAudition_var
      */
     fun gioListenQuestion(videoID: String, videoName: String, isAudition: Boolean) {
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("videoID_var", videoID)
-        paramJsonObj.put("videoName_var", videoName)
         // The video type is always the fixed recorded-lecture label. The audition flag is sent as
         // the yes/no text used across this object, not as a JSON boolean.
-        paramJsonObj.put("videoType_var", "录播")
-        paramJsonObj.put("isAudition_var", if (isAudition) "是" else "否")
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("listenQuestion_event", paramJsonObj)
+        trackEvent("listenQuestion_event") {
+            put("videoID_var", videoID)
+            put("videoName_var", videoName)
+            put("videoType_var", "录播")
+            put("isAudition_var", if (isAudition) "是" else "否")
+        }
     }
 
     /**
@@ -201,13 +221,12 @@
         questiontype_var: String, //题型名称
         enter_var: String = "题库"
     ) {
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("discipline_var", discipline_var) //内科学
-        paramJsonObj.put("questiontype_var", questiontype_var)//A1型题
         // When the caller omits enter_var, it defaults to the question-bank label.
-        paramJsonObj.put("enter_var", enter_var) //题库、 直播间、导学页、个人练习页
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("brushQuestion_event", paramJsonObj)
+        trackEvent("brushQuestion_event") {
+            put("discipline_var", discipline_var) //内科学
+            put("questiontype_var", questiontype_var)//A1型题
+            put("enter_var", enter_var) //题库、 直播间、导学页、个人练习页
+        }
     }
 
     /**
@@ -219,30 +238,28 @@
         paperName: String, //试卷名称
         businessLine: Int //业务线
     ) {
-        val paramJsonObj = JSONObject()
         // Question and paper IDs go in as JSON numbers, while the other IDs in this object are
         // sent as strings.
-        paramJsonObj.put("questionId_var", questionId)
-        paramJsonObj.put("paperId_var", paperId)
-        paramJsonObj.put("paperName_var", paperName)
-        //来源：主业务线为题库，其余为导学页
-        paramJsonObj.put(
-            "enter_var",
-            if (businessLine == TkBusinessLineEnum.TK_BUSINESS_MAIN.type) "题库" else "导学页"
-        )
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("collectQuestion_event", paramJsonObj)
+        trackEvent("collectQuestion_event") {
+            put("questionId_var", questionId)
+            put("paperId_var", paperId)
+            put("paperName_var", paperName)
+            //来源：主业务线为题库，其余为导学页
+            put(
+                "enter_var",
+                if (businessLine == TkBusinessLineEnum.TK_BUSINESS_MAIN.type) "题库" else "导学页"
+            )
+        }
     }
 
     /**
      *分享成功
      */
     fun gioShare(pageName: String, sharePlat: String) {
-        val paramJsonObj = JSONObject()
-        paramJsonObj.put("pageName_var", pageName)
-        paramJsonObj.put("shareplat_var", sharePlat)
-        paramJsonObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("share_event", paramJsonObj)
+        trackEvent("share_event") {
+            put("pageName_var", pageName)
+            put("shareplat_var", sharePlat)
+        }
     }
 
     /**
@@ -302,14 +319,13 @@
 
      */
     fun gioExamClick(testType:String,courseId:String,courseName:String,testId:String,testName:String){
-        val paramObj = JSONObject()
-        paramObj.put("testType_var", testType)
-        paramObj.put("courseId_var", courseId)
-        paramObj.put("courseName_var", courseName)
-        paramObj.put("testId_var", testId)
-        paramObj.put("testName_var", testName)
-        paramObj.put("platform_var", platform)
-        GrowingIO.getInstance().track("examClick_event", paramObj)
+        trackEvent("examClick_event") {
+            put("testType_var", testType)
+            put("courseId_var", courseId)
+            put("courseName_var", courseName)
+            put("testId_var", testId)
+            put("testName_var", testName)
+        }
     }
 
     /**
